The Windows collectors can only find the WinPerf native library by searching java.library.path. Where the library lives somewhere else, the only option is to change the JVM's library path for the whole process. Operators should be able to name the exact library file with a system property. When that property is not set, loading must work exactly as it does today.

Today the static initializer of WindowsData calls System.loadLibrary("WinPerf") once. It prints "WinPerf.dll Loaded" and sets loaded to true when that call succeeds. On UnsatisfiedLinkError it prints the error line and then the value of java.library.path. On SecurityException it prints its own message. In both failure cases loaded stays false. The library name and the search mechanism are fixed. So a deployment that keeps the DLL beside the application, or ships several builds of it, has to change java.library.path for the whole JVM. That setting also affects every other native library.

I want an optional system property, genexus.winperf.path, that holds the absolute path of the library file. If it is set and not blank after trimming, the initializer calls System.load on it. Otherwise it falls back to the current System.loadLibrary("WinPerf") call. I considered widening the search instead, for example trying the property and then loadLibrary as a fallback. I decided against that. If someone names a file explicitly and it fails to load, quietly picking up a different copy from the library path would hide the mistake. So an explicit path either loads or is reported as failing. I keep the property name in a package-level constant so the name is written only once.

I read the property in its own small try block that catches SecurityException and treats it as unset. Under a restrictive security manager this keeps the default loadLibrary attempt exactly as it is now, instead of failing early. On UnsatisfiedLinkError the diagnostic now prints the configured path when one was used, because java.library.path has nothing to do with that failure. Without the property the diagnostics are unchanged. System.load rejects relative paths with UnsatisfiedLinkError, so a relative value ends up in the existing error branch and leaves loaded false. It does not escape the initializer. The success message gains the path only in the explicit case. The comments on loaded and in the header describe only loadLibrary, so both need rewording.

Here are examples. With no property, both old and new code call loadLibrary("WinPerf") and print "WinPerf.dll Loaded". With genexus.winperf.path set to C:\perf\WinPerf.dll, the old code ignores it and searches the library path. The new code loads that file and prints "WinPerf.dll Loaded from C:\perf\WinPerf.dll". With the property set to three spaces, the new code treats it as unset. With it set to WinPerf.dll, System.load throws, the new code prints the error line followed by "WinPerf.dll", and loaded is false.

The subclasses CpuData, DiskData, KernelData, MemoryData and NetworkData only call the inherited native methods, so they need no change. A test should set the property to a missing absolute file before WindowsData is loaded and check that loaded is false. It should also check that a blank value behaves like an absent one. Since the initializer runs once per class loader, each case needs a fresh JVM or a fresh loader.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Windows collectors. Loading the class loads the WinPerf native library once,
- * in a static initializer. The class declares the native methods that subclasses call to get CPU,
+ * in a static initializer, either from the absolute file named by the genexus.winperf.path system
+ * property or, when that property is unset or blank, by searching java.library.path. The class
+ * declares the native methods that subclasses call to get CPU,
  * disk, kernel, memory and network readings. The resource lookup methods only forward to
  * GeneralData, and they work on the resourceIds and resourceNames arrays that each subclass fills
  * in its constructor.
@@ -20,20 +22,47 @@
 public abstract class WindowsData extends GeneralData {
 
 /**
- * Set to true only after System.loadLibrary returns normally. Each failure path sets it to false.
+ * Name of the system property that may hold the absolute path of the WinPerf library.
+ * When it is set and not blank, that file is loaded with System.load and java.library.path
+ * is not searched.
+ */
+static final String LIBRARY_PATH_PROPERTY = "genexus.winperf.path";
+
+/**
+ * Set to true only after System.load or System.loadLibrary returns normally. Each failure path
+ * sets it to false.
  */
 static boolean loaded = false;
 
 
 static {
     if ( !loaded ) {
+        String libraryPath = null;
         try {
-            System.loadLibrary("WinPerf");
-            System.err.println("WinPerf.dll Loaded");
+            libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        } catch ( SecurityException se) {
+            libraryPath = null;
+        }
+        if (libraryPath != null && libraryPath.trim().length() == 0) {
+            libraryPath = null;
+        }
+        try {
+            if (libraryPath != null) {
+                libraryPath = libraryPath.trim();
+                System.load(libraryPath);
+                System.err.println("WinPerf.dll Loaded from " + libraryPath);
+            } else {
+                System.loadLibrary("WinPerf");
+                System.err.println("WinPerf.dll Loaded");
+            }
             loaded = true;
         } catch (UnsatisfiedLinkError ule) {
             System.err.println("Unsatisfied Link Error WinPerf.dll");
-            System.err.println(System.getProperty("java.library.path"));
+            if (libraryPath != null) {
+                System.err.println(libraryPath);
+            } else {
+                System.err.println(System.getProperty("java.library.path"));
+            }
             loaded = false;
         } catch ( SecurityException se) {
             System.err.println("Security Exception Error WinPerf.dll");
